Robert's talk arms go wrong in two situations. Asking for SA02 while he holds SA01, or SA01 while he holds SA02, plays a clip drawn to start from SA00, so the arms snap at its first frame. A new pose request that arrives before the current arm transition has finished cuts that clip off and starts the next one. That produces the same jump.

Switching between the two raised poses should pass through the resting pose. Requests made during a transition should wait until it ends, and the latest request should win. A new talk must not inherit a half-finished arm transition from the previous one.

Apart from the "default" pose that rcvAnimationHandlerEvent starts when talking begins, startTransFor is the only way the talk arms change pose. For SA01 and SA02 it checks only whether playingSubAnim already equals the target. If it does not, it sets playingSubAnim to the target, starts trans_P01_SA00-P01_SA01 or trans_P01_SA00-P01_SA02, and registers transReachedEndListener. transReachedEnd then removes the listener and starts whatever pose playingSubAnim names. For SA00 or default it plays trans_P01_SA01-P01_SA00 or trans_P01_SA02-P01_SA00 depending on the current pose. Any other name is started directly.

The first weakness comes from the entry transitions. Both are named as starting from SA00, and nothing prevents them from being used when the arms are somewhere else. When playingSubAnim is "SA01" and a caller asks for "SA02", the SA02 branch sees that the poses differ and plays trans_P01_SA00-P01_SA02 straight away. The arms are drawn in SA01 and the clip's first frame is drawn in SA00, so they jump. The reverse case does the same with trans_P01_SA00-P01_SA01. Only four transition clips are registered on talk_P01, and none connects SA01 and SA02 directly. The correct path is therefore two clips: back to SA00, then out to the new pose.

The second weakness is that startTransFor has no idea whether a transition is still on screen. Take a call with "SA01" from "default". playingSubAnim becomes "SA01" and trans_P01_SA00-P01_SA01 starts. If "default" is requested before that clip ends, the SA00/default branch sees "SA01" and starts trans_P01_SA01-P01_SA00 immediately. The first clip is abandoned halfway, and the return clip begins from a fully raised arm that is not on screen yet. The same call also registers transReachedEndListener a second time while it is still registered. The event dispatcher probably ignores that, but it shows the method was never written with overlapping calls in mind.

I want one rule: while a transition clip runs, a call to startTransFor does not touch the sub animation at all and only records what was asked for. When the clip ends, transReachedEnd settles on the pose the clip was heading to and then replays the recorded request through startTransFor. Only the most recent request is kept. A dialogue that changes its mind twice during one clip should end in the last pose it asked for, not play every intermediate step.

This needs two pieces of state next to playingSubAnim. The first is a boolean that is true from the moment a transition clip starts until transReachedEnd runs for it. The second is a String holding the request that waits for the end of the clip, or null. playingSubAnim keeps its meaning, the pose we are in or heading to, because transReachedEnd still has to start exactly that pose when a clip ends.

The SA01-to-SA02 route falls out of the same mechanism. When the target is one raised pose and playingSubAnim is the other, startTransFor calls itself with "SA00". That plays the return clip and sets playingSubAnim to "SA00". It then stores the real target as the waiting request. When the return clip ends, transReachedEnd starts SA00, clears the waiting request and passes "SA02" back into startTransFor. By then playingSubAnim is "SA00", so the normal entry branch plays trans_P01_SA00-P01_SA02, and its end starts SA02. The clips now run in the order 1-0, then 0-2, where today the arms jump straight into 0-2. Because each step goes through the same method, the guard and the route logic cannot disagree.

The four places that start a transition repeat the same sequence: start the clip, then register the end listener. They now also have to set the running flag. I am folding that into one small private helper so that no transition can be started without the flag, which would silently disable the guard. The "other names" branch deliberately keeps calling startSubAnimationWith directly without the listener. Those names take effect at once, exactly as the existing comment says.

I considered adding a separate route table or a dedicated method that computes a whole path up front. With only SA00, SA01 and SA02 connected by clips, one waypoint is ever needed, and the recursive call with "SA00" expresses that in a few lines. A full path planner would also need its own queue, which would duplicate the waiting request.

The talk start also needs attention. In rcvAnimationHandlerEvent the trans_idle_P01 branch plays talk_P01, plays the "default" sub animation and sets playingSubAnim to "default". If a previous talk ended while an arm clip was still running, the running flag would still be true and transReachedEndListener still registered. The first startTransFor of the next talk would then be swallowed as a waiting request. I am clearing the running flag, the waiting request and the listener in that branch before the default arm pose starts. I am doing the same in the trans_P01_idle branch, so a stray end event after talking cannot start an arm pose under standFL. removeEventListener with a listener that is not registered is already called elsewhere in this class, so calling it unconditionally is in keeping with the file.

Edge cases are worth walking through. A repeated request for the pose already targeted, for example "SA01" while trans_P01_SA00-P01_SA01 runs, is stored as the waiting request. At the end SA01 starts, startTransFor("SA01") finds playingSubAnim equal and returns, so nothing extra plays. During the first leg of a SA01-to-SA02 route, a "default" request replaces the waiting "SA02". When the return clip ends, SA00 is shown, and startTransFor("default") from "SA00" does nothing, just as a direct "default" from "SA00" does today. An "other name" request during a clip starts that animation right after the clip's end pose, replacing it. A "SA00" or "default" call from "default" or "SA00" with no clip running still does nothing.

One subtlety is re-entrancy. transReachedEnd runs from within the dispatch of "subanimationReachedEnd" and may register the same listener again for the next clip. The dispatcher probably iterates over a snapshot of its listeners, so the new registration should not fire for the event being handled, but this still has to be checked against the event implementation. The order inside transReachedEnd matters too. The listener is removed and the flag cleared before the waiting request is replayed. Otherwise the replayed call would hit the guard and store itself again.

Callers notice two differences. A switch between SA01 and SA02 takes two clips instead of one. A request made during a transition is no longer carried out immediately but when the clip ends. The startTransFor signature and its behaviour when no clip is running, apart from that switch, stay as they are. The javadoc on startTransFor, transReachedEnd, the playingSubAnim field, the listener and rcvAnimationHandlerEvent has to describe the new order of events.

A test should pin down the sequence of sub animation keys started for a few scripts, firing a "subanimationReachedEnd" event wherever a clip would end. From "default", "SA01" then end then "SA02" then end then end should start trans_P01_SA00-P01_SA01, SA01, trans_P01_SA01-P01_SA00, SA00, trans_P01_SA00-P01_SA02, SA02. "SA01" followed immediately by "default" should start trans_P01_SA00-P01_SA01, then after its end SA01 and trans_P01_SA01-P01_SA00, then after that end the "default" pose. A further case should end a talk with trans_P01_idle while a clip is running, start a new talk, and check that the first startTransFor("SA01") plays its transition at once.

@@ -92,9 +92,19 @@
 	/**
 	 * Arm pose that talk_P01 is in or heading to: "default", "SA00", "SA01", "SA02", or any other
 	 * key passed to startTransFor. transReachedEnd reads it to choose the pose that follows a
-	 * transition clip.
+	 * transition clip. On the way between SA01 and SA02 it holds "SA00" until the first clip ends.
 	 */
 	private String playingSubAnim;
+	/**
+	 * True from the start of an arm transition clip until transReachedEnd runs for it. While it
+	 * is set, startTransFor only records the request in pendingSubAnim.
+	 */
+	private boolean subTransRunning;
+	/**
+	 * Pose that transReachedEnd moves toward once the running clip ends: the last request made
+	 * during the clip, or the far end of a switch between SA01 and SA02. Null when nothing waits.
+	 */
+	private String pendingSubAnim;
 	
 	/**
 	 * Receives "animHandlerAnimREnd" events from the handler. The cast requires an
@@ -121,8 +131,9 @@
 	};
 	
 	/**
-	 * Added by startTransFor while an arm transition plays, and removed by transReachedEnd on the
-	 * first sub-animation end it receives.
+	 * Added by startSubTransition while an arm transition plays, and removed by transReachedEnd
+	 * on the first sub-animation end it receives, or by clearSubTransState when talking starts or
+	 * ends.
 	 */
 	final EventListener transReachedEndListener = new EventListener() {
 		
@@ -904,67 +915,103 @@
 	
 	/**
 	 * Moves the talk arms toward gPos. SA01 and SA02 are always entered through their transition
-	 * that starts from SA00, and nothing happens if that pose is already current. SA00 or default
-	 * leave SA01 or SA02 through the matching return transition and do nothing from any other
-	 * state. Any other name plays directly with no transition.
+	 * that starts from SA00, and nothing happens if that pose is already current; a switch
+	 * between SA01 and SA02 first returns to SA00 and then continues to the new pose. SA00 or
+	 * default leave SA01 or SA02 through the matching return transition and do nothing from any
+	 * other state. Any other name plays directly with no transition. While a transition clip
+	 * plays, a call only replaces the waiting request, which runs when the clip ends.
 	 */
 	@Override
 	public final void startTransFor(String gPos) {
 
-		if(gPos.equals("SA01")) {
-			
-			if(!playingSubAnim.equals(gPos)) {
-				
-				// playingSubAnim is set to the target before the transition starts, so
-				// transReachedEnd knows which pose to start afterwards. Example: from "default", a
-				// call with "SA01" plays trans_P01_SA00-P01_SA01, followed by SA01.
+		if(subTransRunning) {
+			
+			// Starting another clip now would cut this one off and make the arms jump.
+			pendingSubAnim = gPos;
+			return;
+		}
+		
+		if(gPos.equals("SA01") || gPos.equals("SA02")) {
+			
+			if(playingSubAnim.equals(gPos)) {
+				
+				return;
+			}
+			
+			if(playingSubAnim.equals("SA01") || playingSubAnim.equals("SA02")) {
+				
+				// Example: from "SA01", a call with "SA02" plays trans_P01_SA01-P01_SA00 now and
+				// trans_P01_SA00-P01_SA02 when transReachedEnd takes up the waiting request.
+				startTransFor("SA00");
+				pendingSubAnim = gPos;
+				return;
+			}
+			
+			// playingSubAnim is set to the target before the transition starts, so
+			// transReachedEnd knows which pose to start afterwards. Example: from "default", a
+			// call with "SA01" plays trans_P01_SA00-P01_SA01, followed by SA01.
+			playingSubAnim = gPos;
+			startSubTransition("trans_P01_SA00-P01_" + gPos);
+		} else if(gPos.equals("SA00") || gPos.equals("default")) {
+			
+			if(playingSubAnim.equals("SA01")) {
+				
 				playingSubAnim = gPos;
-				startSubAnimationWith("trans_P01_SA00-P01_SA01");
-				addEventListener("subanimationReachedEnd", transReachedEndListener);
-			}
-		} else if(gPos.equals("SA02")) {
-			
-			if(!playingSubAnim.equals(gPos)) {
+				startSubTransition("trans_P01_SA01-P01_SA00");
+			} else if(playingSubAnim.equals("SA02")) {
 				
 				playingSubAnim = gPos;
-				startSubAnimationWith("trans_P01_SA00-P01_SA02");
-				addEventListener("subanimationReachedEnd", transReachedEndListener);
+				startSubTransition("trans_P01_SA02-P01_SA00");
 			}
 		} else {
 			
-			if(gPos.equals("SA00") || gPos.equals("default")) {
-				
-				if(playingSubAnim.equals("SA01")) {
-					
-					playingSubAnim = gPos;
-					startSubAnimationWith("trans_P01_SA01-P01_SA00");
-					addEventListener("subanimationReachedEnd", transReachedEndListener);
-				} else if(playingSubAnim.equals("SA02")) {
-					
-					playingSubAnim = gPos;
-					startSubAnimationWith("trans_P01_SA02-P01_SA00");
-					addEventListener("subanimationReachedEnd", transReachedEndListener);
-				}
-			} else {
-				
-				// Other names skip the end listener, so they take effect at once without going
-				// through transReachedEnd.
-				playingSubAnim = gPos;
-				
-				startSubAnimationWith(gPos);
-			}
-		}
+			// Other names skip the end listener, so they take effect at once without going
+			// through transReachedEnd.
+			playingSubAnim = gPos;
+			
+			startSubAnimationWith(gPos);
+		}
+	}
+	
+	/**
+	 * Plays one arm transition clip and marks it as running until transReachedEnd sees its end.
+	 */
+	private void startSubTransition(String gTransKey) {
+		
+		subTransRunning = true;
+		startSubAnimationWith(gTransKey);
+		addEventListener("subanimationReachedEnd", transReachedEndListener);
+	}
+	
+	/**
+	 * Forgets any running arm transition and waiting request, so a new talk starts from a clean
+	 * state even if the last one ended in the middle of a clip.
+	 */
+	private void clearSubTransState() {
+		
+		removeEventListener("subanimationReachedEnd", transReachedEndListener);
+		subTransRunning = false;
+		pendingSubAnim = null;
 	}
 	
 	/**
 	 * Ends a transition. It first removes its own listener so later sub-animation ends do not
 	 * restart the pose, then starts the pose stored in playingSubAnim, e.g. "SA02" after
-	 * trans_P01_SA00-P01_SA02.
+	 * trans_P01_SA00-P01_SA02. A request that waited for the clip is then passed to
+	 * startTransFor, which may start the next clip at once.
 	 */
 	public final void transReachedEnd() {
 		
 		removeEventListener("subanimationReachedEnd", transReachedEndListener);
+		subTransRunning = false;
 		startSubAnimationWith(playingSubAnim);
+		
+		if(pendingSubAnim != null) {
+			
+			String nextPos = pendingSubAnim;
+			pendingSubAnim = null;
+			startTransFor(nextPos);
+		}
 	}
 		
 	/**
@@ -1052,9 +1099,11 @@
 
 	/**
 	 * Handles animation-end events from the handler. trans_idle_P01 starts talking: the idle
-	 * countdown stops, talk_P01 plays, the default mood and arm pose start, and the blink timer
-	 * begins. trans_P01_idle stops the blink timer and shows standFL, and each take or use key
-	 * returns to standStill. A null animName or any other name is ignored.
+	 * countdown stops, talk_P01 plays, any unfinished arm transition and waiting arm request are
+	 * dropped, the default mood and arm pose start, and the blink timer begins. trans_P01_idle
+	 * stops the blink timer, drops the arm transition state in the same way and shows standFL,
+	 * and each take or use key returns to standStill. A null animName or any other name is
+	 * ignored.
 	 */
 	public final void rcvAnimationHandlerEvent(AFAnimationHandlerEvent aahe) {
 		
@@ -1071,6 +1120,7 @@
 				// new limit the first blink starts on the next call.
 				dynCounterMax = (int) (Starling.current().stage().frameRate * 2.6);
 				
+				clearSubTransState();
 				actAnimationHandler.startMoodAnimationWithKey("default");
 				actAnimationHandler.playSubAnimationWithKey("default");
 				// Keeps the state in step with the sub animation just started, so startTransFor
@@ -1081,6 +1131,7 @@
 			} else if(aahe.animName.equals("trans_P01_idle")) {
 				
 				removeEventListener("enterFrame", dynamicsCounterListener);
+				clearSubTransState();
 				
 				actAnimationHandler.playAnimationWithKey("standFL", true);
 			} else if(aahe.animName.equals("take01")) {
